Choosing the twig tool should turn on the axes of one gizmo so the user can start moving it straight away. At the moment this only works when the first twig has gizmos. If the first twig has none and later twigs do, nothing gets selected, and axes left on from before stay on. Selection should go to the first gizmo of any twig.

Right now select() first checks whether there are no twigs or whether twigs.get(0).gizmos() is empty, and returns early in either case. Only after that check does it switch every gizmo's enableAxes off and turn on this.twigs.get(0).gizmos().get(0). The early return is there so get(0) cannot throw. But it tests only the first twig, and that is stricter than it should be. A twig list whose first entry has no gizmos while later entries do is treated as if it had no gizmos at all. The method then leaves without touching anything, so no gizmo is selected, and a gizmo that was enabled earlier keeps its axes.

Take an example with two twigs. twigA has no gizmos. twigB has gizmos g1 and g2, and g2.enableAxes is still true from an earlier click. Under the present lines, select() stops at the early return, so g1 stays off and g2 stays on. That is the opposite of what a fresh selection should leave. Under the new lines, the first gizmo across all twigs is g1. Every gizmo is switched off, then g1 is switched on, so g1 is true and g2 is false. With an empty twig list, or with twigs that all have no gizmos, both versions return without changing anything. There are no gizmos in that case, so there is nothing to switch off.

The cause is that "which gizmo is the default selection" is tied to the index pair 0,0. I want a small private lookup that walks this.twigs in order and returns the first element of the first non-empty gizmos() list, or null if there is none. select() then returns early only on null, and otherwise runs the same switch-off loop as before and enables the found gizmo. I prefer this to keeping the index-based code and skipping empty twigs inline. The lookup reads in the same style as getNewSelected and checkAlreadyActive, which already walk every twig and return a gizmo or a flag. It also keeps the guard and the later access from drifting apart again, because both now use the same found object and no separate emptiness check is needed. gizmos() already supports isEmpty() and get(0) in the present code, so the helper uses only calls the file already makes.

Nothing else changes. deselect and the click handling are untouched. The class header still holds: select and deselect switch the axes of all gizmos. The comment inside select() about returning early for an empty first twig becomes false, so I replace it with one that says the first gizmo of any twig is chosen and empty twigs are skipped. select() stays public with the same signature, so callers need no change.

A test should build a TwigConfig whose twigs list has a first Twig with an empty gizmo list, followed by a Twig with two gizmos where the second has enableAxes set. After select(), the first gizmo of the second twig should be enabled and the other disabled. A second case with an empty twigs list should confirm select() neither throws nor changes anything.

@@ -118,6 +118,15 @@
         return false;
     }
 
+    private Gizmo getFirstGizmo() {
+        for (Twig twig : this.twigs) {
+            if (!twig.gizmos().isEmpty()) {
+                return twig.gizmos().get(0);
+            }
+        }
+        return null;
+    }
+
     public boolean isGizmoHovered() {
         for (Twig twig : this.twigs) {
             for (Gizmo gizmo : twig.gizmos()) {
@@ -128,9 +137,11 @@
     }
 
     public void select() {
-        // Returns early when there is no twig or the first twig has no gizmos, since get(0) below
-        // would otherwise throw.
-        if (this.twigs.isEmpty() || this.twigs.get(0).gizmos().isEmpty()) return;
+        // Selects the first gizmo of any twig. Twigs without gizmos are skipped, so an empty
+        // first twig does not keep later twigs from being selected. Returns early only when no
+        // twig has a gizmo at all.
+        Gizmo first = getFirstGizmo();
+        if (first == null) return;
 
         for (Twig twig : this.twigs) {
             for (Gizmo gizmo : twig.gizmos()) {
@@ -138,7 +149,7 @@
             }
         }
 
-        this.twigs.get(0).gizmos().get(0).enableAxes = true;
+        first.enableAxes = true;
     }
 
     public void deselect() {
